When the device, established-channel and pre-key counts of a contact are written to contact_table, the row is rewritten even if it already holds exactly those three values. Each such write still counts as a change to the table, so update triggers fire and anything watching the contacts may refresh for nothing. Code that recomputes these counts should be able to ask for the write to happen only when at least one count really differs. This has to be opt-in: anyone who does not ask for it must keep today's unconditional update, and the placement job must be unaffected.

The kind 0 job prepares one fixed UPDATE on contact_table that sets device_count, established_channel_count and pre_key_count, with a WHERE clause that looks only at bytes_owned_identity and bytes_contact_identity. Nothing compares the new counts with the stored ones. As long as the pair of identities exists, the row is written, and SQLite treats it as updated whatever the values were.

That matters because SQLite fires update triggers per matched row, not per altered value. Contact counts are the sort of thing that gets recomputed after a device or channel event and often comes out the same. The table is probably observed through triggers, as is usual for a database behind DAO classes, so a write that alters nothing can still cause queries to run again. I have not confirmed how the observers of this table are set up, but avoiding the empty write is sound either way.

The condition belongs in the UPDATE itself. Reading the row first and comparing in Java would need a second statement and would open a gap between the read and the write unless both run in one transaction. An extra term in the WHERE clause lets SQLite decide while it is on the row. So when the option is on, the statement gains a parenthesised group that holds if any of the three columns differs from its new value. The parentheses are essential: AND binds tighter than OR, and without them a row with a different established_channel_count could match for another contact altogether.

For the comparison I use IS NOT and not the plain inequality operator. With inequality, a column holding NULL gives NULL, which does not satisfy the WHERE clause, so a row whose counts were never filled in could be skipped forever. IS NOT treats NULL as different from any number, so such a row is written. I do not know whether these columns allow NULL, and with this operator I do not need to.

The new group needs the same three counts that the SET clause uses. The plain question marks are numbered from 1 in order of appearance, so the counts are parameters 1, 2 and 3 and the two identity blobs are 4 and 5. Writing ?1, ?2 and ?3 in the added text refers back to those same parameters. The statement still has five parameters and the bind calls work for both forms. Binding each count again at positions 6 to 8 would also work, but it would need a second conditional block inside the try and would give the two uses of each count a chance to drift apart.

Take a row holding 3 devices, 2 channels and 1 pre-key, and an update carrying 3, 2 and 1. Under the present lines the identities match and the row is rewritten with the same numbers. With the option on, all three IS NOT tests are false, the group is false, and no row is touched. If the update carries 3, 2 and 4 instead, the test 1 IS NOT 4 is true, so the row is written in both cases and ends up with a pre-key count of 4.

The option arrives as a sixth constructor argument, a boolean named onlyIfChanged. The five-argument constructor stays and passes false, which leaves the SQL text exactly as it is. The contact DAO already builds this object with five arguments, the owned identity, two counts, the contact identity and the pre-key count, and that call must go on compiling and writing unconditionally. Changing the default for everyone would be simpler, but some code may rely on a trigger firing on every call, so I leave that choice to the caller. Because the argument order splits the counts around the second blob, I document the parameters on the new constructor.

The class serves a second job, placing two Placeables, and its constructor has to give the new final field a value or the class will not compile. It sets false, and only the SQL branch reads the field. The class comment and the field comment should both say that the option concerns kind 0 alone, since the other slots are shared between the two jobs.

A test should use an in-memory database with an update trigger on contact_table that records each firing. With the option on, equal counts must record nothing, and a difference in each of the three columns in turn must record one firing and store the new values. A NULL count must be overwritten where the schema permits one. A second contact with other counts must stay untouched, which guards the parentheses. With the five-argument constructor, equal counts must still fire the trigger.

@@ -2,7 +2,8 @@
  * Performs one of two unrelated jobs, chosen by which constructor ran. Kind 0 writes three
  * counters into contact_table for one owned-identity/contact-identity pair over a SQLite
  * connection. Kind 1 places two Placeables inside a placement scope. The two Object slots and
- * three int slots are shared, and their meaning depends on kind.
+ * three int slots are shared, and their meaning depends on kind. Kind 0 can also be told to leave
+ * the row alone when it already holds the three counters.
  */
 package unnamed;
 
@@ -21,18 +22,41 @@
      * kind 1 they hold the first child's y, then the second child's x and y.
      */
     public final int firstInt, secondInt, thirdInt;
+    /**
+     * Only read for kind 0. When true, a row that already holds all three counts is not written,
+     * so update triggers on contact_table do not fire for it. When false, a matching row is
+     * always written. Kind 1 sets it to false.
+     */
+    public final boolean onlyIfChanged;
 
+    /** Writes the three counts to the matching row, whether or not they differ from it. */
     public ContactCountUpdate(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
+        this(bArr, i, i2, bArr2, i3, false);
+    }
+
+    /**
+     * Writes the three counts to the matching row, optionally only when one of them differs.
+     *
+     * @param bArr the owned identity
+     * @param i the device count
+     * @param i2 the established-channel count
+     * @param bArr2 the contact identity
+     * @param i3 the pre-key count
+     * @param onlyIfChanged whether to skip a row that already holds all three counts
+     */
+    public ContactCountUpdate(byte[] bArr, int i, int i2, byte[] bArr2, int i3, boolean onlyIfChanged) {
         this.kind = 0;
         this.firstInt = i;
         this.secondInt = i2;
         this.thirdInt = i3;
         this.first = bArr;
         this.second = bArr2;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     public ContactCountUpdate(Placeable placeable, int i, Placeable placeable2, int i2, int i3) {
         this.kind = 1;
+        this.onlyIfChanged = false;
         this.first = placeable;
         this.firstInt = i;
         this.second = placeable2;
@@ -55,7 +79,14 @@
                 // Parameters are bound 1-based in statement order: the three counts, then the
                 // owned identity blob, then the contact identity blob. If no row matches both
                 // identities, the UPDATE changes nothing.
-                SQLiteStatement statement = sQLiteConnection.prepare("UPDATE contact_table SET device_count = ?, established_channel_count = ?, pre_key_count = ?  WHERE bytes_owned_identity = ?  AND bytes_contact_identity = ?");
+                String sql = "UPDATE contact_table SET device_count = ?, established_channel_count = ?, pre_key_count = ?  WHERE bytes_owned_identity = ?  AND bytes_contact_identity = ?";
+                if (this.onlyIfChanged) {
+                    // ?1 to ?3 refer back to the three counts of the SET clause, so there is
+                    // nothing more to bind. IS NOT counts a NULL column as different, where <>
+                    // would skip the row.
+                    sql += " AND (device_count IS NOT ?1 OR established_channel_count IS NOT ?2 OR pre_key_count IS NOT ?3)";
+                }
+                SQLiteStatement statement = sQLiteConnection.prepare(sql);
                 try {
                     statement.bindLong(1, (long) i3);
                     statement.bindLong(2, (long) i2);
